When a user ticks or unticks a row in the account record list, the choice is stored on the record and the hosting screen hears nothing about it. A screen therefore cannot keep a "2 of 10 selected" label or an action button in step with the ticks. Let the screen learn of each tap as it happens, with the current selected and total counts. Screens that don't ask for this must behave as before.

Today the click handler on ck_select does one thing: it copies the checkbox state into the record through setCheckedFlag. That is enough for a screen that looks through the records later, when the user presses some button. It is not enough for a screen that wants to react at once, because nothing leaves the adapter when the tap happens. The gap is a missing notification, not wrong state, so the stored flag can stay the single source of truth.

The obvious alternative is to register ck_select for child clicks, as is done for tv_pay_deatil. I don't want that. The checkbox already has its own click listener, set right after that registration, and a view holds only one, so the two would compete. The screen would also have to count the ticks itself. A checked-change listener is no better: the comment in the handler explains that setChecked during binding must not count as a user choice, and scrolling would then produce false notifications. So I add a small optional listener on the adapter and call it from the existing click handler, after the flag is written.

The order matters, because the count comes from the flags. Take three records, none ticked, and a tap on the second. Under the present lines its flag becomes true and that is all. Under the new lines the flag becomes true and the listener then receives 1 and 3. A second tap on the same row sets the flag back to false, and the listener receives 0 and 3. Counting before the write would report the previous state each time. I recount over getData() on every tap instead of keeping a running number, since a counter would drift as soon as the list is reloaded or a flag is set from outside. One pass per tap is cheap for a list that a person ticks by hand.

Taps are not the only way the numbers can move. Loading another page or replacing the data changes the total, and perhaps the selected count, with no tap at all. I leave those silent, because the screen starts them itself, but I make the count readable so it can refresh its label afterwards. The comment on the listener should say this plainly. With no listener set, the handler does just what it does now. AccountRecordActivity builds the adapter from its list alone, and that constructor stays as it is.

A test should pin down four things: a tap reports counts that include that tap, an untick lowers the selected count, binding a row whose flag is already true triggers no call, and a tap with no listener set still updates the record without failing. An empty list should give a selected count of 0.

@@ -22,8 +22,35 @@
 
 
 
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Told about each user tap on a row's checkbox, after the record has been updated.
+     * Loading or replacing data does not trigger it; use getCheckedCount() to refresh then.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
     public AccountRecordAdapter(List<AccountRecordResponse.Data.Content> data) {
         super(R.layout.item_account_record, data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked records in the whole data list, not only the rows on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AccountRecordResponse.Data.Content record : getData()) {
+            if (record.isCheckedFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +92,10 @@
                 // call during binding does not write back into the record. Only a real user tap
                 // copies the new state into the record.
                 item.setCheckedFlag(((CheckBox)(helper.getView(R.id.ck_select))).isChecked());
+                // Notify after the write, so the count already includes this tap.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(getCheckedCount(), getData().size());
+                }
             }
         });
     }
